Several tests in the migration kit's activity test class run two or three separate scenarios one after another in a single method. They reset the sample device halfway through, and later scenarios quietly depend on the APK served earlier. When an early assertion fails, the later scenarios never run, and the failure names a broad method rather than the case that broke. Each scenario should be its own test that starts from the fresh device and empty server that setUp provides. The refusal paths should also confirm that nothing was granted and nothing was launched.

Three test methods each combine several runs of the migration. `refusesDeviceWithoutRootOrWithClientInstalled` checks the no-root refusal and then the installed-client refusal. `stopsWhenClientIsNotServedOrDoesNotInstall` checks a 404 download and then an install of bytes that are not an APK. `warnsWhenHomeAppIsNotSetAndStillLaunchesClient` runs three home-app cases: an empty restrictions file, a preferred-activities element that already holds an item, and a tab-indented empty element. Between runs two of these methods call `MigrationStart.copySampleDevice()` themselves, which repeats the work that `setUp` already does before every test.

Combining runs costs me in two ways. JUnit stops a method at its first failed assertion. If the no-root check breaks, the installed-client case never runs and I learn nothing about it. The report also names the combined method, so I have to read line numbers to see which scenario failed.

The second cost is hidden coupling. In the home-app method, `serveClient()` is called once, before the first run. The second and third runs only get a downloadable client because the `served` temporary folder keeps its contents for the whole method, and nothing at those runs says so. The mid-test `copySampleDevice()` resets the device folder but not the served folder. Moving either scenario to another position would therefore change what it tests without any visible sign.

The `TemporaryFolder` rule and `setUp` already provide everything a single-scenario test needs. Each test gets a fresh served root, a freshly copied sample device (API 22, rooted, the two old apps) and a new server. tearDown stops that server. So the fix is to give each scenario its own `@Test` method, start it from that state, and drop the manual resets.

The split has to keep the preconditions each scenario relied on. For no root, the body stays as it is: delete the `rooted` file and run. For the installed client, the sample is already rooted, so the old reset and its comment ("The device is reset because the first run deleted the rooted file") disappear. The test just writes `OLD_APPS + CLIENT + "\n"` to packages and runs. Its existing regex check, the packages check and the `install_non_market_apps 0` check remain as they are.

For the download cases, both tests need packages set to `"com.android.webview\n"` so the run reaches the client download. The 404 test serves nothing and keeps its status regex, its empty-grants check and its null-launch check. The not-an-APK test writes "not an apk" at `CLIENT_APK` in the fresh served root, runs once, and keeps all five of its checks. That test used to run against the device left by the failed 404 run. Now it runs against a fresh device with the same packages line, which makes the precondition explicit.

The home-app cases need the most care because of the served-folder coupling. Both the preferred-home-app test and the tab-indented test must call `serveClient()` themselves. Otherwise they would get a 404 and fail on the download before reaching the restrictions step. Calling `serveClient()` once per test fits the existing limit in its comment: `Files.copy` without REPLACE_EXISTING throws if the target exists.

I could instead keep the combined methods and move the resets into a helper that also re-serves the client. That keeps the coupling and only hides it. The scenarios would still share one method and one point of failure. The test rule and `setUp` already do the reset, so duplicating that logic is the wrong direction.

The split is also a good moment to tighten the refusal checks. The API-above-22 refusal asserts only the status and packages. The root refusal also asserts only the status and packages. The 404 test already shows that a failed run leaves `grants` equal to "" when starting from the sample with webview installed. Grants come after installation and the sample starts with an empty grants file, so a refused run should also leave grants empty. With the client not installed in either refusal, the kit has nothing to launch, so I add a null check on `getNextStartedActivity()` to both.

The installed-client refusal gets an empty-grants check only. Its comment already says the run ends before any setting changes. I do not assert anything about launches there: with the client installed, I cannot be sure the kit would not start it, so I add no check on that.

The new 404 test gets two more checks: packages is still `"com.android.webview\n"` and the restrictions file still contains `<preferred-activities />`. Both are safe. The old method ran the second scenario on the device the 404 run left behind and found exactly those contents afterwards, and a failed install does not add packages or touch restrictions. So the 404 run must have left them unchanged.

The home-app tests get launch checks. The old method's name promised "StillLaunchesClient" for the home-app failure in general, but only the empty-file case checked it. The preferred-home-app case ends with the same "ERROR: Failed to set home app." status, so I also assert that its started activity's package is `CLIENT`. The tab-indented case ends in "Migration complete.". The full-migration test shows that this status comes with a start of `CLIENT + ".init.BootActivity"`, so I assert that class name.

An example shows the difference. Suppose the empty-file case regressed so that the `WB_MIGRATION` log line were missing. Today the first `assertTrue` fails, and the preferred-home-app and tab-indented cases never run; the report names `warnsWhenHomeAppIsNotSetAndStillLaunchesClient`. After the split, only `warnsWhenRestrictionsFileIsEmptyAndStillLaunchesClient` fails, and the other two report their own results. Robolectric resets `ShadowLog` between tests, so the log check in the empty-file test now sees only that test's single run.

A second example is a device whose `api` file says 35. Today the test passes as long as the status and packages match, even if grants were somehow written. With the new lines it also requires grants to read "" and no activity to have been started. Each test method makes only one run. The class comment currently says a test "calls runMigration", so I mend it to say each test makes a single run and that no test resets the device itself. The comment on `serveClient` stays correct because no test calls it twice.

@@ -4,7 +4,9 @@
  * serving a per-test temporary folder. Before each test, setUp resets the folder from the sample
  * and starts the server. A test then edits device files or serves files, calls runMigration, and
  * checks the device files, the status text and the next started activity. tearDown stops the
- * server so that the next setUp can bind the same address.
+ * server so that the next setUp can bind the same address. Each test makes a single run from the
+ * state that setUp leaves, so a failed check names one scenario and no test resets the device or
+ * relies on a file served for an earlier run.
  */
 package com.example.yixu511migrationkit;
 
@@ -105,6 +107,9 @@
         assertTrue(status(activity).startsWith("ERROR: This Migration Kit is designed for YIXU 5.1.1 devices only."));
         assertTrue(status(activity).contains("Android Version 35"));
         assertEquals(OLD_APPS, read("packages"));
+        // Nothing is granted and, with no client installed, nothing is launched.
+        assertEquals("", read("grants"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,18 +138,23 @@
     }
 
     @Test
-    public void refusesDeviceWithoutRootOrWithClientInstalled() throws Exception {
+    public void refusesDeviceWithoutRoot() throws Exception {
         // Without the rooted file the device reports no root, so the kit stops before touching
         // packages.
         new File(DEVICE, "rooted").delete();
         MainActivity activity = runMigration();
         assertTrue(status(activity).startsWith("ERROR: NO ROOT ACCESS"));
         assertEquals(OLD_APPS, read("packages"));
-
-        // The device is reset because the first run deleted the rooted file.
-        MigrationStart.copySampleDevice();
+        // Nothing is granted and, with no client installed, nothing is launched.
+        assertEquals("", read("grants"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesDeviceWithClientInstalled() throws Exception {
+        // The sample device is rooted, so the installed client is what stops the run.
         write(new File(DEVICE, "packages"), OLD_APPS + CLIENT + "\n");
-        activity = runMigration();
+        MainActivity activity = runMigration();
         // (?s) turns on DOTALL only from that point on, so the first .* stays on the first line
         // while the last one may span the remaining lines.
         assertTrue(status(activity).matches("ERROR: .* is already installed on this device\\.(?s).*"));
@@ -152,22 +162,30 @@
         // install_non_market_apps is still 0, so the installed-client check ends the run before
         // any setting changes.
         assertTrue(read("settings").contains("install_non_market_apps 0"));
-    }
-
-    @Test
-    public void stopsWhenClientIsNotServedOrDoesNotInstall() throws Exception {
-        write(new File(DEVICE, "packages"), "com.android.webview\n");
-        MainActivity activity = runMigration();
-        // Nothing is served yet, so the download gets a 404, no permission is granted and nothing
+        assertEquals("", read("grants"));
+    }
+
+    @Test
+    public void stopsWhenClientIsNotServed() throws Exception {
+        write(new File(DEVICE, "packages"), "com.android.webview\n");
+        MainActivity activity = runMigration();
+        // Nothing is served, so the download gets a 404, no permission is granted and nothing
         // is launched.
         assertTrue(status(activity).matches("ERROR: .* APK download failed \\(HTTP 404\\)(?s).*"));
         assertEquals("", read("grants"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The download now succeeds but the bytes are not an APK, so installation fails and
+        // Nothing was installed and the home app was not touched.
+        assertEquals("com.android.webview\n", read("packages"));
+        assertTrue(read(RESTRICTIONS).contains("<preferred-activities />"));
+    }
+
+    @Test
+    public void stopsWhenClientDoesNotInstall() throws Exception {
+        write(new File(DEVICE, "packages"), "com.android.webview\n");
+        // The download succeeds but the bytes are not an APK, so installation fails and
         // packages, grants and the restrictions file stay as they were.
         write(new File(served.getRoot(), CLIENT_APK), "not an apk");
-        activity = runMigration();
+        MainActivity activity = runMigration();
         assertTrue(status(activity).startsWith("ERROR: Installation failed."));
         assertEquals("com.android.webview\n", read("packages"));
         assertEquals("", read("grants"));
@@ -176,7 +194,7 @@
     }
 
     @Test
-    public void warnsWhenHomeAppIsNotSetAndStillLaunchesClient() throws Exception {
+    public void warnsWhenRestrictionsFileIsEmptyAndStillLaunchesClient() throws Exception {
         // An empty restrictions file is logged as a failure and left empty, yet the grants still
         // happen and the client is still launched.
         write(new File(DEVICE, RESTRICTIONS), "");
@@ -189,29 +207,37 @@
         assertEquals(9, read("grants").split("\n").length);
         assertTrue(status(activity).startsWith("ERROR: Failed to set home app."));
         assertEquals(CLIENT, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-
-        // Another home app already preferred: the file is kept as it is and the user is told.
-        MigrationStart.copySampleDevice();
+    }
+
+    @Test
+    public void keepsRestrictionsWhenAnotherHomeAppIsPreferred() throws Exception {
         // A filled preferred-activities element stands for another preferred home app; the kit
-        // must leave the file byte-for-byte unchanged.
+        // must leave the file byte-for-byte unchanged and tell the user.
         String preferred = "<package-restrictions>\n    <preferred-activities>\n"
                 + "        <item name=\"android.intent.action.MAIN\" match=\"200000\" always=\"true\" set=\"1\" />\n"
                 + "    </preferred-activities>\n</package-restrictions>\n";
         write(new File(DEVICE, RESTRICTIONS), preferred);
         write(new File(DEVICE, "packages"), "com.android.webview\n");
-        activity = runMigration();
+        serveClient();
+        MainActivity activity = runMigration();
         assertEquals(preferred, read(RESTRICTIONS));
         assertTrue(status(activity).startsWith("ERROR: Failed to set home app."));
-
-        // An empty element written with a tab in it is replaced.
-        MigrationStart.copySampleDevice();
+        // As with an empty file, the client is still launched.
+        assertEquals(CLIENT, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void replacesTabIndentedEmptyPreferredActivities() throws Exception {
         // A tab-indented empty element still counts as empty, so it is replaced and the migration
         // completes.
         write(new File(DEVICE, RESTRICTIONS),
                 "<package-restrictions>\n\t<preferred-activities>\n\t</preferred-activities>\n</package-restrictions>\n");
         write(new File(DEVICE, "packages"), "com.android.webview\n");
-        activity = runMigration();
+        serveClient();
+        MainActivity activity = runMigration();
         assertTrue(read(RESTRICTIONS).contains("<activity name=\"" + CLIENT + "/.init.BootActivity\" />"));
         assertTrue(status(activity).startsWith("Migration complete."));
+        assertEquals(CLIENT + ".init.BootActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
